When only one location is left after suspended ones are removed, the location list shown while signing in still opens with nothing selected, unless the caller passed a location in. The user has to pick the only possible entry. Please have that single location selected from the start. A location passed in or restored must still win, and lists with several locations, or none, should behave as they do now.

The item loader filters suspended locations out and returns the rest, and it does nothing else with the result. The selection comes only from onCreate, which reads the location stored under ENTITY_MANAGER_LOCATION_ARG from the saved state or, failing that, from the arguments. If neither bundle exists, selectedItem is never assigned there. This case is a normal one: LoginActivationTwoSetupFragment creates the fragment with its plain constructor, so on first creation there is probably no location to read.

The decision belongs right after the filter, because only there is the number of selectable locations known. Counting the unfiltered items would miss a list of three with two suspended. Doing it in onCreate would mean loading the items a second time, which may repeat a service call. So the loader passes its filtered list to a small private helper, which assigns selectedItem only if it is still null and the list has exactly one element. In every other case the helper assigns nothing, so an existing choice is not replaced and a longer list gets no arbitrary default.

The order of events needs care. The base class may load items during super.onCreate or later, when the list is built, and I have to allow for both. If items load first, the helper selects the single location, and then the present assignment in onCreate overwrites it with whatever the bundle holds, even null. A saved state written while nothing was selected would therefore wipe the preselection. I make onCreate assign only when the bundle really contains a location. A stored location still replaces the preselected one, so saved state and arguments keep their priority. If items load later, the restored value is already in selectedItem and the helper leaves it alone.

Take a list of locations A, B and C where B and C are suspended, and a fragment without arguments. Today the loader returns A and selectedItem stays null; afterwards the loader still returns A and selectedItem is A. If only C is suspended, the loader returns A and B and selectedItem is null both before and after. If the arguments carry B while A is the only active location, selectedItem ends up as B in both versions. I leave that as it is, because dropping a suspended selection is a separate question.

A test should pin down the single-location case, the case of several locations, an empty list, and a passed-in location that differs from the only active one. It should also cover a saved state holding null together with one active location, since that depends on the onCreate change. One thing still has to be checked in the base class: that it reads selectedItem for its highlighting after it has fetched the items. If a user can clear the selection, a later load will select the single location again, which I consider acceptable because no other choice exists.

@@ -60,7 +60,21 @@
 
         // Suspended locations are dropped from either source, so a stored list of three with one
         // suspended shows two.
-        return items.filter { !EntityManagerExtensionsKt.isSuspended(it) }
+        val availableItems = items.filter { !EntityManagerExtensionsKt.isSuspended(it) }
+        preselectOnlyLocation(availableItems)
+        return availableItems
+    }
+
+    /**
+     * Selects the location when it is the only one the user could pick. An existing selection is
+     * kept, and a list with several locations or none leaves the selection untouched.
+     */
+    private fun preselectOnlyLocation(availableItems: List<EntityManagerLocation>)
+    {
+        if(selectedItem == null && availableItems.size == 1)
+        {
+            selectedItem = availableItems[0]
+        }
     }
 
     fun getType(): SettingsPanes =
@@ -78,7 +92,13 @@
         val localBundle = savedInstanceState ?: this.arguments
         if(localBundle != null)
         {
-            selectedItem = localBundle[ENTITY_MANAGER_LOCATION_ARG] as EntityManagerLocation?
+            // The base class may already have loaded the items and preselected the only location,
+            // so a bundle that holds no location must not clear the selection.
+            val storedItem = localBundle[ENTITY_MANAGER_LOCATION_ARG] as EntityManagerLocation?
+            if(storedItem != null)
+            {
+                selectedItem = storedItem
+            }
         }
     }
 
